The helpers and tests that wait on asynchronous results repeat the same steps by hand. Each one polls for a value and then fetches it again once the wait is over. The inbox wait reads the server node twice on every poll and a third time afterwards. The SMS and sticker checks re-query what they just waited for. The Firebase read and the Storage download each rebuild their own one-slot callback holder.

Each check should use the very value that ended its wait, and the wait-and-fetch scaffolding should exist in one place. Existing callers must keep working and get the same results.

Two shapes of code repeat through these helpers and tests. The first turns a callback-based call into a plain return value. `read` builds a one-slot `Object[]`, registers a `ValueEventListener` that writes the snapshot's value into it, idles, and returns the slot. `download` does the same with a `byte[][]` and an `addOnSuccessListener` lambda. The second shape is "wait, then fetch again": a `StartApp.idleUntil` condition calls some getter, and once it passes the code calls the same getter again to use the result.

The second shape is the real weakness, because it is more than duplication. In `inbox` the poll condition is `read(path) != null && ((Map) read(path)).size() == count`. That reads the node twice per poll, and each `read` runs its own `StartApp.idle()`. After the wait, `new ArrayList(((Map) read(path)).values())` reads a third time. The value that is listed is not the value that was counted.

Take `inbox(ANNA + "/iMessage", 2)` in the picture test. Under the current lines, say the second read in a poll sees two entries, so the wait ends. Then the third read runs another idle. If anything lands during that idle, the list has three entries, even though the method's contract is "the entries once there are count of them". The test would then pick `messages.get(1)` out of a list it never checked. With one fetch per poll that is kept and listed, the returned list holds exactly the two entries that satisfied `size() == count`. It also costs one read and one idle per poll instead of two, plus none afterwards.

The same re-query happens elsewhere, with less at stake. The SMS check waits on `sms.getLastSentTextMessageParams() != null` and then calls that getter twice more for the text and the destination. The gallery pick waits on `gallery.findViewHolderForAdapterPosition(1) != null` and then looks the holder up again. The sticker helper waits on `pager.getChildAt(0)` having children, casts it to `RecyclerView`, and later calls `pager.getChildAt(0)` and casts it again before clicking. Each of these does the same thing twice, and each second lookup could see something the wait never checked.

I want one generic wait helper, `await(Supplier<T> fetch, Predicate<T> ready)`. It polls through `StartApp.idleUntil`, stores each fetched value in a one-slot holder, tests it with `ready`, and returns the value from the poll that passed. The lambda I hand to `idleUntil` is a block that returns a boolean. That fits whatever boolean-returning functional type `idleUntil` takes, since every existing call already passes a boolean lambda.

For the callback shape I add `settle(Consumer<Consumer<T>> start)`. It gives the starting code a consumer that fills the slot, idles once, and returns the slot. `read` becomes a `settle` whose listener calls `done.accept(s.getValue())`. `onCancelled` still does nothing, so a cancelled or absent node still gives null, as the existing comment says. `download` becomes a `settle` whose Storage task uses `done::accept` as its success listener, still capped at `1 << 20` bytes. Its decode is unchanged, so a failed download still fails on `bytes.length`, as it does today through `bytes[0].length`.

I considered merging the two helpers, since both keep a one-slot array. But they answer different questions. `settle` idles exactly once and returns whatever the callback left, including null. `await` keeps polling until a predicate holds. Folding one into the other would either make `read` poll or make the waits stop after a single idle. Both would change behaviour that callers rely on. `read` in particular is called inside the poll conditions of other code, so it must stay a single idle.

I also considered just caching the value in a local inside each test. That would fix each call site but leave six copies of the same holder trick. The `inbox` fix belongs in a helper anyway, because other test classes call `inbox` and should get the consistent snapshot too.

The casts and null checks move into the fetch and predicate without changing meaning. In `inbox` the fetch is `(Map) read(path)` and the predicate is `m != null && m.size() == count`. A non-map value at the node still throws on the cast, just as `((Map) read(path))` does now. Null still keeps the wait going. For the sticker page, `pager.getChildAt(0)` returns null when the pager has no children yet, so `p != null && p.getChildCount() > 0` matches the old `pager.getChildCount() > 0 && ...getChildCount() > 0`. The kept page is the one clicked later. Between the wait and the click the helper only reads the tab layout, so nothing should replace the pager's first child. For the SMS check the predicate is just `p != null`, and the kept `ShadowSmsManager.TextSmsParams` supplies both the text and the destination address.

A second example is the SMS test. Under the present lines, once a message is recorded, the getter is called three times: once in the wait and twice in the assertions. If another send were recorded in between, the text and the destination could come from different messages. With the kept params, "By SMS" and the row-2 number are asserted against the same recorded send.

Nothing visible to callers changes. `read`, `inbox`, `download`, `open` and the other static helpers keep their names, parameters and return types. Other tests call `inbox(...)` with a count, take `.get(0)`, and pass a `dataMMS` URL to `download`. They get the same sorted list and the same decoded bitmap, and `open` is untouched. The sort by `typeMessage` as a string stays as it is, and so does its comment. The comments on `read`, `inbox` and the sticker wait describe the mechanism, so I reword them: `inbox` now reads once per poll and lists that snapshot, and the sticker wait keeps the page it found.

The new helpers need `Consumer`, `Supplier` and `Predicate`. The existing `java.util.*` import does not cover its subpackage, so I add `java.util.function.*`. None of the other wildcard imports here brings in clashing simple names for these three. The unchecked cast `(T) value[0]` sits alongside the raw `Map` and `ArrayList` use the file already has, so it fits the file's existing tolerance for unchecked code.

Every assertion in the tests stays and keeps its strength. The value each one checks now comes from the moment its wait succeeded rather than from a later re-fetch, which makes the checks tighter. Should a helper of its own get a test, the point to pin down is that the inbox list's size always equals the requested count, even while entries keep arriving.

@@ -31,6 +31,7 @@
 
 import java.security.*;
 import java.util.*;
+import java.util.function.*;
 
 import javax.crypto.Cipher;
 
@@ -55,23 +56,45 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /**
+     * Starts an asynchronous call, handing it a callback, and idles once; the result is what the
+     * callback received, or null if it never ran.
+     */
+    static <T> T settle(Consumer<Consumer<T>> start) {
+        // A one-slot array lets the callback hand its value back across the idle.
+        Object[] value = {null};
+        start.accept(v -> value[0] = v);
+        StartApp.idle();
+        return (T) value[0];
+    }
+
+    /** Polls fetch until ready accepts what it gave, and returns that same value. */
+    static <T> T await(Supplier<T> fetch, Predicate<T> ready) {
+        // Keeps the value from the poll that passed, so callers check and use one snapshot instead
+        // of fetching again after the wait.
+        Object[] value = {null};
+        StartApp.idleUntil(() -> {
+            T v = fetch.get();
+            value[0] = v;
+            return ready.test(v);
+        });
+        return (T) value[0];
+    }
+
     static Object read(String path) {
-        // A one-slot array lets the anonymous listener hand its value back; after the idle it
-        // holds the node's value, or null if absent or cancelled.
-        Object[] value = {null};
-        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { value[0] = s.getValue(); }
+        // After the idle this holds the node's value, or null if absent or cancelled.
+        return settle(done -> db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { done.accept(s.getValue()); }
             public void onCancelled(DatabaseError e) { }
-        });
-        StartApp.idle();
-        return value[0];
+        }));
     }
 
     /** The entries at path once there are count of them, by typeMessage. */
     static List<Map> inbox(String path, int count) {
-        // Reads twice per poll; count must match exactly, so extra entries keep it waiting.
-        StartApp.idleUntil(() -> read(path) != null && ((Map) read(path)).size() == count);
-        List<Map> list = new ArrayList(((Map) read(path)).values());
+        // Reads once per poll and lists that same snapshot; count must match exactly, so extra
+        // entries keep it waiting.
+        Map entries = await(() -> (Map) read(path), m -> m != null && m.size() == count);
+        List<Map> list = new ArrayList(entries.values());
         // Sorts by typeMessage as a string: "4" comes before "5", but "10" would sort before "4".
         list.sort(Comparator.comparing(m -> String.valueOf(m.get("typeMessage"))));
         return list;
@@ -136,24 +159,23 @@
 
     /** The picture kept in the server's storage at url. */
     static Bitmap download(String url) {
-        byte[][] bytes = {null};
         // Downloads at most 1 << 20 bytes (1 MiB); the idle lets the success callback run.
-        FirebaseStorage.getInstance().getReferenceFromUrl(url).getBytes(1 << 20).addOnSuccessListener(b -> bytes[0] = b);
-        StartApp.idle();
-        return BitmapFactory.decodeByteArray(bytes[0], 0, bytes[0].length);
+        byte[] bytes = settle(done -> FirebaseStorage.getInstance().getReferenceFromUrl(url).getBytes(1 << 20)
+                .addOnSuccessListener(done::accept));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** Opens the sticker panel (five tabs, icons) and taps a sticker: it goes out and shows. */
     static void sticker(View screen, String number) {
         screen.findViewById(R.id.im_tab_emoji).performClick();
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Waits until the pager's first page has at least one sticker laid out.
-        StartApp.idleUntil(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
+        // Waits until the pager's first page has at least one sticker laid out, and keeps that page.
+        RecyclerView page = await(() -> (RecyclerView) pager.getChildAt(0), p -> p != null && p.getChildCount() > 0);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // Five sticker tabs, the fifth with a custom tab view, form the panel's expected layout.
         assertEquals(5, tabs.getTabCount());
         assertNotNull(tabs.getTabAt(4).getCustomView());
-        ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.image_icon).performClick();
+        page.getChildAt(0).findViewById(R.id.image_icon).performClick();
         Map message = inbox(number + "/iMessage", 1).get(0);
         assertEquals(8L, message.get("typeMessage"));
         // Stickers are sent as asset paths under sticker_1, not as uploaded images.
@@ -211,9 +233,10 @@
         StartApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(CONTENT) == null);
         send(open(activity, 2), "By SMS");
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        StartApp.idleUntil(() -> sms.getLastSentTextMessageParams() != null);
-        assertEquals("By SMS", sms.getLastSentTextMessageParams().getText());
-        assertEquals(BINH, sms.getLastSentTextMessageParams().getDestinationAddress());
+        // Text and destination come from the one recorded send that ended the wait.
+        ShadowSmsManager.TextSmsParams params = await(sms::getLastSentTextMessageParams, p -> p != null);
+        assertEquals("By SMS", params.getText());
+        assertEquals(BINH, params.getDestinationAddress());
         // Row 2's number has no server node at all, so the text goes by SMS and nothing is written
         // for it.
         assertNull(read(BINH));
@@ -226,8 +249,9 @@
         View screen = open(activity, 0);
         screen.findViewById(R.id.im_tab_camera).performClick();
         RecyclerView gallery = screen.findViewById(R.id.recycler_view_gallery);
-        StartApp.idleUntil(() -> gallery.findViewHolderForAdapterPosition(1) != null);
-        gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_item_gallery_top).performClick();
+        // Keeps the holder that the wait found rather than looking position 1 up again.
+        RecyclerView.ViewHolder picked = await(() -> gallery.findViewHolderForAdapterPosition(1), h -> h != null);
+        picked.itemView.findViewById(R.id.im_item_gallery_top).performClick();
         send(screen, "Look");
         // Picture with caption gives two entries: text (4) sorted before picture (5).
         List<Map> messages = inbox(ANNA + "/iMessage", 2);
